When a bird frame is missing from data/birds.pack, ResourceManager still builds without complaint and leaves a null in that bird's frame array. The null only surfaces later, when something draws that frame, far from where it came from, and with no hint of which region name was wrong. Construction should fail at once with an error that names the missing region and the pack file. A complete pack must keep giving every bird the same six frames, in the same order and under the same fields.

The constructor fills ten arrays, one per bird, with six findRegion calls each. The name for each call is typed in by hand and follows the rule the constructor's doc comment states: "bird" + (10 + bird number) + frame number, with frame number equal to array index + 1. The result of findRegion goes straight into the array slot. That same doc comment admits the weakness: findRegion returns null for a name that is not in the pack, so a missing frame shows up only later as a null array element, not as an error here.

That is the bug. A texture atlas that lost a region, or a sprite renamed during repacking, leaves the game starting normally. The failure comes from whatever code first hands the null TextureRegion to a batch or an animation, probably in rendering. The stack trace then points at drawing code, not at the asset that is actually wrong. Nothing tells the reader that, say, "bird145" is the missing name.

The fix belongs here because only this class knows both the region names and the moment they are resolved. I want construction to stop with an exception whose message names the region and the pack, data/birds.pack. I use IllegalStateException from the standard library so no import is needed. What it reports is that the loaded assets are in a bad state, not that the caller passed a bad argument.

I could add a null check after each of the sixty lines, but that is sixty copies of the same check on top of sixty copies of the same lookup. That kind of repetition is how a slip gets in, a wrong digit in one name among sixty. Since the names follow the documented formula exactly, I generate them instead. A private helper takes the target array and the bird number, loops over the array's length, builds "bird" + (10 + bird) + (i + 1), looks it up, throws if the result is null, and otherwise stores it. Each bird's six lines become one call such as this.loadBird(this.bird3TR, 3). The check now lives in one place and covers all sixty frames the same way.

I keep the ten fields exactly as they are: same names, same package-private access, same length of six. The game creates ResourceManager through its constructor and stores it in a field, and the test reads that field, so the frames have to stay where they are today. The helper writes into the existing arrays rather than replacing them. findRegion returns an AtlasRegion, which is a TextureRegion, so the element type does not change either.

The name arithmetic needs checking against the hand-written names. For bird 1 at index 0, "bird" + 11 gives "bird11", and appending (0 + 1) gives "bird111", matching the old first line. For bird 3 at index 4, "bird" + 13 + 5 gives "bird135", which is the example the doc comment already gives. The parentheses around 10 + bird and i + 1 matter. Without them, string concatenation would turn "bird" + 10 + 3 into "bird103". Bird 10 is the case that looks odd. The old lines use "bird201" through "bird206", and the formula gives "bird" + 20 + 1 = "bird201" as well. The existing inline comment about 10 + 10 = 20 stays above that call, since it still explains the prefix.

Consider a pack that has every region except "bird145". Today bird4TR[4] ends up null, construction succeeds, and the first attempt to draw bird 4's fifth frame fails somewhere else. With the new code, the loop for bird 4 reaches i = 4, builds "bird145", gets null, and throws IllegalStateException with the message "Region bird145 is missing from data/birds.pack". Birds 5 to 10 are never filled, which is fine because the object is never handed out. For a complete pack, both versions end with the same sixty regions in the same slots.

This is the one difference a caller can notice. An incomplete pack used to give a usable object with holes in it, and now gives an exception from new ResourceManager(). I consider that the intended outcome. If some code relied on a null frame meaning "skip", it was relying on a missing asset, and the pack is the thing to fix.

Looping over frames.length instead of a fixed six also removes a coupling the field comment warns about. Today a seventh frame needs a larger array and another findRegion line. With the loop, a larger array alone makes the constructor look up a seventh name. So that comment has to change, or it would send a maintainer looking for a line that no longer exists. I rewrite it to say that the array length sets the frame count.

There is one edge case in generating names. The frame number is appended as a plain decimal. As long as a bird has at most nine frames, each name ends in a single digit. A tenth frame would produce "bird1110", which nothing here collides with, but it also breaks the "one trailing digit" reading of the names. With six slots per array this does not arise. I mention it only because the helper makes growing an array so easy.

The constructor's doc comment also has to change. Its last sentence says a missing frame is not an error here, which stops being true. I replace it with a sentence saying the null from findRegion is turned into an IllegalStateException naming the region, so an incomplete pack fails during construction. The class header comment says each findRegion call in the constructor reads from an already parsed pack. That stays true, because the helper runs from the constructor after the atlas field initialiser.

The atlas field itself, the Gdx.files.internal path and the order in which birds are loaded stay untouched. The birds are still filled from 1 to 10, and frames within a bird from index 0 to 5. So if two regions are missing, the exception names the first one in that order, the lowest bird number and then the lowest frame.

A test should pin down both sides. With the real pack, every element of all ten arrays must be non-null, and a couple of spot checks should hold: bird3TR[4] is the region named "bird135", since AtlasRegion carries its name, and bird10TR[0] is "bird201". This guards the parenthesised arithmetic. The failure path is harder to reach because the pack path is fixed in the field initialiser. It probably needs a pack fixture with one region removed, placed where the test backend resolves internal files. There the test would assert that construction throws IllegalStateException and that the message contains the missing name.

@@ -16,8 +16,9 @@
     /*Texture-Regions*/
      TextureRegion[] bird1TR = new TextureRegion[6];
      /**
-      * Each array has exactly six slots, matching the six frame names looked up per bird in the
-      * constructor. A seventh frame would need both a larger array and another findRegion line.
+      * Each array has exactly six slots, and the constructor looks up one frame name per slot, so
+      * the array length sets how many frames a bird has. A seventh frame needs only a larger array
+      * and a matching region in the pack.
       */
      TextureRegion[] bird2TR = new TextureRegion[6];
      TextureRegion[] bird3TR = new TextureRegion[6];
@@ -43,89 +44,55 @@
     /**
      * Region names follow the pattern "bird" + (10 + bird number) + frame number, where frame
      * number = array index + 1. For example, bird3TR[4] gets "bird135" (13, then 5). findRegion
-     * returns null for a name that is not in the pack, so a missing frame shows up only later as a
-     * null array element, not as an error here.
+     * returns null for a name that is not in the pack; the constructor turns that into an
+     * IllegalStateException naming the missing region, so an incomplete pack fails here and not
+     * later as a null array element.
      */
     public ResourceManager() {    
     /*Bird1------------------------------------------------------*/
-    this.bird1TR[0] = this.birdsAtlas.findRegion("bird111");
-    this.bird1TR[1] = this.birdsAtlas.findRegion("bird112");
-    this.bird1TR[2] = this.birdsAtlas.findRegion("bird113");
-    this.bird1TR[3] = this.birdsAtlas.findRegion("bird114");
-    this.bird1TR[4] = this.birdsAtlas.findRegion("bird115");
-    this.bird1TR[5] = this.birdsAtlas.findRegion("bird116");
+    this.loadBird(this.bird1TR, 1);
     /*Bird2--------------------------------------------------------*/
-    this.bird2TR[0] = this.birdsAtlas.findRegion("bird121");
-    this.bird2TR[1] = this.birdsAtlas.findRegion("bird122");
-    this.bird2TR[2] = this.birdsAtlas.findRegion("bird123");
-    this.bird2TR[3] = this.birdsAtlas.findRegion("bird124");
-    this.bird2TR[4] = this.birdsAtlas.findRegion("bird125");
-    this.bird2TR[5] = this.birdsAtlas.findRegion("bird126");
+    this.loadBird(this.bird2TR, 2);
 
     /*Bird3------------------------------------------------------*/
-    this.bird3TR[0] = this.birdsAtlas.findRegion("bird131");
-    this.bird3TR[1] = this.birdsAtlas.findRegion("bird132");
-    this.bird3TR[2] = this.birdsAtlas.findRegion("bird133");
-    this.bird3TR[3] = this.birdsAtlas.findRegion("bird134");
-    this.bird3TR[4] = this.birdsAtlas.findRegion("bird135");
-    this.bird3TR[5] = this.birdsAtlas.findRegion("bird136");   
+    this.loadBird(this.bird3TR, 3);
     /*Bird4-------------------------------------------------------*/
-    this.bird4TR[0] = this.birdsAtlas.findRegion("bird141");
-    this.bird4TR[1] = this.birdsAtlas.findRegion("bird142");
-    this.bird4TR[2] = this.birdsAtlas.findRegion("bird143");
-    this.bird4TR[3] = this.birdsAtlas.findRegion("bird144");
-    this.bird4TR[4] = this.birdsAtlas.findRegion("bird145");
-    this.bird4TR[5] = this.birdsAtlas.findRegion("bird146");
+    this.loadBird(this.bird4TR, 4);
     /*Bird5--------------------------------------------------------*/
-    this.bird5TR[0] = this.birdsAtlas.findRegion("bird151");
-    this.bird5TR[1] = this.birdsAtlas.findRegion("bird152");
-    this.bird5TR[2] = this.birdsAtlas.findRegion("bird153");
-    this.bird5TR[3] = this.birdsAtlas.findRegion("bird154");
-    this.bird5TR[4] = this.birdsAtlas.findRegion("bird155");
-    this.bird5TR[5] = this.birdsAtlas.findRegion("bird156");
+    this.loadBird(this.bird5TR, 5);
     /*Bird6--------------------------------------------------------*/
-    this.bird6TR[0] = this.birdsAtlas.findRegion("bird161");
-    this.bird6TR[1] = this.birdsAtlas.findRegion("bird162");
-    this.bird6TR[2] = this.birdsAtlas.findRegion("bird163");
-    this.bird6TR[3] = this.birdsAtlas.findRegion("bird164");
-    this.bird6TR[4] = this.birdsAtlas.findRegion("bird165");
-    this.bird6TR[5] = this.birdsAtlas.findRegion("bird166");
+    this.loadBird(this.bird6TR, 6);
     /*Bird7--------------------------------------------------------*/
-    this.bird7TR[0] = this.birdsAtlas.findRegion("bird171");
-    this.bird7TR[1] = this.birdsAtlas.findRegion("bird172");
-    this.bird7TR[2] = this.birdsAtlas.findRegion("bird173");
-    this.bird7TR[3] = this.birdsAtlas.findRegion("bird174");
-    this.bird7TR[4] = this.birdsAtlas.findRegion("bird175");
-    this.bird7TR[5] = this.birdsAtlas.findRegion("bird176");
+    this.loadBird(this.bird7TR, 7);
     /*bird8---------------------------------------------------------*/
     
-    this.bird8TR[0] = this.birdsAtlas.findRegion("bird181");
-    this.bird8TR[1] = this.birdsAtlas.findRegion("bird182");
-    this.bird8TR[2] = this.birdsAtlas.findRegion("bird183");
-    this.bird8TR[3] = this.birdsAtlas.findRegion("bird184");
-    this.bird8TR[4] = this.birdsAtlas.findRegion("bird185");
-    this.bird8TR[5] = this.birdsAtlas.findRegion("bird186");
+    this.loadBird(this.bird8TR, 8);
     
     /*bird9---------------------------------------------------------*/
     
-    this.bird9TR[0] = this.birdsAtlas.findRegion("bird191");
-    this.bird9TR[1] = this.birdsAtlas.findRegion("bird192");
-    this.bird9TR[2] = this.birdsAtlas.findRegion("bird193");
-    this.bird9TR[3] = this.birdsAtlas.findRegion("bird194");
-    this.bird9TR[4] = this.birdsAtlas.findRegion("bird195");
-    this.bird9TR[5] = this.birdsAtlas.findRegion("bird196");
+    this.loadBird(this.bird9TR, 9);
     
        /*bird10---------------------------------------------------------*/
     
-    this.bird10TR[0] = this.birdsAtlas.findRegion("bird201");
     // Bird 10 keeps the same arithmetic: 10 + 10 = 20 gives the prefix bird20, followed by the
     // frame digit. So bird10TR[2] gets "bird203".
-    this.bird10TR[1] = this.birdsAtlas.findRegion("bird202");
-    this.bird10TR[2] = this.birdsAtlas.findRegion("bird203");
-    this.bird10TR[3] = this.birdsAtlas.findRegion("bird204");
-    this.bird10TR[4] = this.birdsAtlas.findRegion("bird205");
-    this.bird10TR[5] = this.birdsAtlas.findRegion("bird206");
+    this.loadBird(this.bird10TR, 10);
     
     }
     
+    /**
+     * Fills every slot of frames with the region "bird" + (10 + bird) + (index + 1) and throws an
+     * IllegalStateException naming the first region that the pack does not contain.
+     */
+    private void loadBird(TextureRegion[] frames, int bird) {
+        for (int i = 0; i < frames.length; i++) {
+            String name = "bird" + (10 + bird) + (i + 1);
+            TextureRegion region = this.birdsAtlas.findRegion(name);
+            if (region == null) {
+                throw new IllegalStateException("Region " + name + " is missing from data/birds.pack");
+            }
+            frames[i] = region;
+        }
+    }
+    
 }
